When the list is refreshed and the service hands back no response, the rows are emptied but the percent in the toolbar action stays as it was. It still shows the figure from an earlier response, so the header can claim a completion rate for data that is no longer on screen. After every successful refresh, the toolbar percent should describe that refresh's own response. If that refresh got no response, no percent should be shown at all. A later refresh that does get a response should bring the percent back.

Today `onTaskLoadList` asks `$.service31.getStudyClassDataMixtureListDetail` for a page. It copies the result into the `model` field only when the result is non-null, and tags every row with `mAnalysisType`. When the result is null it returns an empty list and leaves `model` alone, as its comment says. `onTaskLoadedRefresh` then writes `model.getPercent()` into `R.id.toolbar_action`, provided the task succeeded and `model` is not null. The file header describes this as showing the percent "from the last stored response", and the field comment says `model` holds the last non-null page response.

That wording hides a real inconsistency. A null response is not a failure from the task's point of view: `onTaskLoadList` returns normally with an empty list, so `task.success()` is true. The refresh therefore replaces the rows with nothing. But `model` still points at whatever response came before, and the toolbar is rewritten with that older percent. The list and the header then disagree. The first refresh is the only safe case: `model` is still null there, so the toolbar is not touched at all.

Take a concrete sequence. The first refresh returns a response whose `getPercent()` gives some value P, and the toolbar shows P. The user pulls to refresh again and the service returns null. Under the present lines the list becomes empty, `model` still holds the first response, and the toolbar is set to P again. Under the new lines that second refresh stores null in `model`, and the action is hidden. If a third refresh returns a response with percent Q, the action becomes visible again and shows Q.

The cause is that `model` only ever moves forward to non-null values, while the display logic treats it as "the response of this refresh". The fix is to make `model` always describe the most recent load, by assigning `result` to it whether or not it is null. I move the assignment after the tagging loop so it happens once, at the end of a load that got that far. The loop stays inside the `result != null` check exactly as before, so tagging and the returned rows do not change.

On the display side, `onTaskLoadedRefresh` still acts only when `task.success()` is true. When the refresh failed, nothing about the toolbar changes, which keeps today's behaviour for errors. On success there are now two branches. With a response, the action is made visible and given `model.getPercent()`. Without one, the action is hidden with `gone()`, the same call the row viewer already uses for the arrow. Making it visible in the first branch matters, because otherwise one empty refresh would hide the percent for good.

I considered blanking the text instead of hiding the view. That would leave an empty, possibly still tappable action in the toolbar, and it would rest on what an empty text means in that layout. Hiding the view is clearer. I also considered resetting `model` only at the start of a refresh. That would require telling the first page apart from later ones through the `Paging` object, and this class never reads anything from it beyond passing it to `ServicePage.from`. Always storing the latest result avoids that question.

Load-more pages also pass through `onTaskLoadList`. A load-more that returns null now clears `model` too. That is harmless, because `model` is read only in `onTaskLoadedRefresh`, and every refresh overwrites it with its own result before that method runs. A load-more that returns a response replaces `model` just as it does today. The value only matters at refresh time, and by then it is the refresh's own response.

The remaining edge cases: if the tagging cast throws, the task fails and the toolbar is left alone, as today. The cast probably holds for this service call, and I am not changing it. If the response is non-null but its percent is whatever the server reports, it is shown as is; `getPercent()` is untouched. Nothing in the extras, the title or the row binding changes. The two pagers that open this fragment with `startPager` are unaffected, because the extras it reads stay the same.

The comments have to follow the behaviour. The file header currently promises the percent "from the last stored response". It should say the percent comes from the response that refresh received, and that the action is hidden when there was none. The `model` field comment should say it holds the response of the most recent load, or null. The comment in `onTaskLoadList` that says `model` keeps its previous value becomes false and is rewritten. The comment in `onTaskLoadedRefresh` should describe both branches.

A test should drive three refreshes with a stubbed `service31`: a response with a known percent, then null, then a response with another percent. It should assert that the toolbar action shows the first value, is hidden after the second refresh, and is visible with the third value afterwards. A second case should run a failed refresh after a successful one and check that the toolbar keeps its earlier text and visibility. A third should run a null load-more between two refreshes and confirm that the next refresh shows its own percent.

@@ -3,7 +3,7 @@
  * name, analysis type and a StudyClassMainMixture arrive as extras. Each page is fetched from
  * service31 using the mixture's ResId, and every row is tagged with the analysis type. Rows show a
  * colored completion percentage. After a successful refresh, the toolbar action shows the overall
- * percent from the last stored response.
+ * percent of the response that refresh received, and is hidden when that refresh got no response.
  */
 package cn.renvalor.study.fragment.resource.pack.analysis;
 
@@ -55,7 +55,8 @@
     private static final String EXTRA_GROUP = "EXTRA_GROUP";
 
     /**
-     * Holds the last non-null page response; onTaskLoadedRefresh reads its percent.
+     * Holds the response of the most recent page load, or null when that load got no response;
+     * onTaskLoadedRefresh reads its percent.
      */
     private StudyClassList<? extends StudyClassCommonItem> model;
 
@@ -90,27 +91,33 @@
 
     @Override
     public List<StudyClassCommonItem> onTaskLoadList(Paging paging) throws Exception {
-        // A null service response yields an empty page, and model keeps its previous value.
+        // A null service response yields an empty page and clears model, so the percent shown
+        // after a refresh never comes from an earlier response.
         List<StudyClassCommonItem> items = new LinkedList<>();
         StudyClassList<? extends StudyClassCommonItem> result = $.service31
                 .getStudyClassDataMixtureListDetail(mPackId, mGroupId, mClassName, mItem.ResId, ServicePage.from(paging));
         if (result != null) {
-            model = result;
             for (StudyClassCommonItem item : result.PageData) {
                 ((StudyClassListDetailMixture) item).Type = mAnalysisType;
                 items.add(item);
             }
         }
+        model = result;
         return items;
     }
 
     @Override
     public void onTaskLoadedRefresh(TaskWithPaging task, List<StudyClassCommonItem> result) {
         super.onTaskLoadedRefresh(task, result);
-        // Updates the percent only after a successful refresh, and only once some response has
-        // been stored.
-        if (task.success() && model != null) {
-            $(R.id.toolbar_action).text(model.getPercent());
+        // Updates the percent only after a successful refresh: it shows the percent of the
+        // response this refresh received, or is hidden when the refresh got no response.
+        if (task.success()) {
+            if (model != null) {
+                $(R.id.toolbar_action).visible();
+                $(R.id.toolbar_action).text(model.getPercent());
+            } else {
+                $(R.id.toolbar_action).gone();
+            }
         }
     }
 
